Screens built on the map card fragment get no signal when the card has finished sliding in, so they cannot delay heavy loading or focus changes until the animation is over. Let a subclass react once the card is fully in place, without affecting existing screens.

When the enter animator ends, the `onEnd` block calls `transitionState.endTransition()` and does nothing else. A subclass supplies `MapCardScreen` and receives the `DraggableCardTransitionState`, but the fragment offers it no callback for the end of the enter animation. A screen that wants to start expensive work afterwards would have to guess with a delay matching the 200 ms duration, and that guess goes wrong as soon as the system animator scale differs from 1.

The animator's end is the one point where the fragment knows the answer, so I call an overridable function from there. Making `duration` configurable would not help, because a subclass would still have to run its own timer. Observing the state from the composable would probably work, but it ties fragment-level work to composition and to details of the state class. The new function is `open` with an empty body, because an abstract one would force every existing subclass to implement it.

The edge case that matters is cancellation. Android also reports an end for a cancelled animator, and the `onEnd` helper probably forwards that. I therefore check `animatedFraction` before calling the function. If the animator runs its full 200 ms, the fraction is 1 and `onCardEntered()` runs right after `endTransition()`. If it is cancelled at 100 ms, `DecelerateInterpolator` gives 0.75, so only `endTransition()` runs. Under the present lines both cases do exactly the same thing, and the subclass learns of neither. With animations disabled in system settings, the animator still jumps to its final value, so the call is made.

The function depends on an enter animation actually running. A fragment restored after a configuration change probably shows its card without one, so the KDoc must warn against putting essential setup there. It must also say that the call can repeat when the screen is re-entered. A test should pin down one call after a completed animation, none after a cancelled one, and `endTransition()` in both cases.

@@ -88,6 +88,11 @@
                     // transition mode for the full 200 ms.
                     onEnd {
                         transitionState.endTransition()
+                        // A cancelled animator ends too, but before its final fraction. The card
+                        // is not fully in place then, so the subclass is not notified.
+                        if (animatedFraction == 1f) {
+                            onCardEntered()
+                        }
                     }
                 }
             }
@@ -139,4 +144,16 @@
 
     @Composable
     abstract fun MapCardScreen(state: DraggableCardTransitionState)
+
+    /**
+     * Called each time an enter animation has run to its end and the card is fully in place, so
+     * it can run again when the user comes back to this screen. Override it to start work that
+     * would disturb the animation.
+     *
+     * It is not called when the animation is cancelled or when the card is shown without one, for
+     * example after the fragment is restored. Setup that the screen cannot do without belongs
+     * elsewhere.
+     */
+    protected open fun onCardEntered() {
+    }
 }
